Shop items built with a strength value come out without a description, while items built without one get a text for their slot type, or the unknown text. The two construction paths repeat the same setup and have drifted apart. The rules for who is offered recipes and who takes upgrades are likewise buried inside the code that assembles the lists, behind bare numbers.

Every shop item should have a description chosen the same way, and each of these rules should be stated once, where it can be read by itself. Names, item lists and upgrade options must stay as they are today.

The class has two constructors, and the one that takes ap repeats the setup by hand. It assigns typeId, name, slotType, itemId, weapon, power and maxPower, and then works out displayName from name and bonus with the same test that the shorter constructor uses. What it does not repeat is the description. Its own comment says so: it sets category 7, strength and bodyType 1, and leaves description unset. The shorter constructor does choose a description from slotType, with a fallback for slot types outside the array.

Nothing in the constructor explains why an item with strength should go without a text. The likelier cause is that the setup exists twice and only one copy gained the description step. Copying that step across would close today's gap but leave two copies free to drift again, so I want the duplication itself gone.

The extra constructor's parameters are the shorter one's seven plus ap. It can therefore hand those seven on with a this(...) call and afterwards set only what makes it different: category, strength and bodyType. I prefer this to a private setup method called from both constructors, because constructor chaining already is that mechanism in the language, and a further method would have to repeat the long parameter list. Both signatures stay as they are, so code that builds items keeps compiling.

Take an item built with name "Blade", slotTypeId 3 and ap 12. At present its strength is 12, its category 7 and its bodyType 1, and its description is whatever the GameItem constructor leaves, probably null. Afterwards strength, category and bodyType are the same, and the description is Strings.descriptions[3] as long as that array has more than three entries. With slotTypeId -1 the same constructor yields Strings.unknownDescription, because the lower bound of the check fails before the array is indexed.

The display name does not move. In both constructors bonus is read without having been set there, so it is still whatever the base constructor leaves, and the " +" suffix appears only when that value is above zero. The comment on this currently speaks of one constructor; once both run through it, it should say that neither sets bonus. The three extra fields are plain assignments that neither the name nor the description reads, so setting them after the shared part rather than in the middle of it makes no difference to the result.

One consequence deserves a check: the ap constructor now reads Strings.descriptions, which it never did before. If some item of that kind is created before the texts are loaded, it would fail where it used to pass. The shorter constructor already depends on the same array, so the texts are probably in place by the time items are built, but the order of startup should be confirmed. I would not guard against a null array here, since that would hide a loading mistake for one kind of item and not for the other.

The list code has a related problem of readability. In getSubItems the parameter values 0, 1, 2 and 5 are explained only by a comment above the chain. The recipe branch then mixes two questions: which list is wanted, and whether this item offers recipes at all. It answers the second with a negated test on typeId, a flag, a loop with a break and an early return from the middle of the method. To see that typeId 4 is always allowed, one has to read the condition backwards.

I give the four parameter values private names and move the recipe question into a method that answers yes or no. The chain then reads as a choice between lists, and a refused recipe request falls through to the single return at the end. I keep the if chain and do not turn it into a switch, as the branches are short and the chain is already clear once the numbers have names. The values themselves must not change, because callers pass them as plain bytes.

With parameter 5 the outcomes match case by case. An item with typeId 4 gets the recipe items now and gets them afterwards, without recipeTypeIds being looked at. For typeId 6 with recipeTypeIds holding 6 and 9, the present loop sets listed and goes on to add the recipes; the new method returns true on the first entry. For typeId 7 with the same array, or with recipeTypeIds being null, both forms give an empty list and not null. Parameter 3 matches no branch and stays empty too.

getUpgradeOptions gets the same treatment on a smaller scale. Its condition, isSpecial() or slotType 3 or 7, becomes a named question of its own beside isSpecial. I keep it apart from isSpecial and do not widen that method, because isSpecial is public and covers only slot types 2 and 4; other code may well rely on exactly that. The difference between a null result and an empty list also stays: an item that takes upgrades gets a list even when UpgradePanel.instance is null, and any other item gets null.

Callers outside this class should notice only the description. Player casts entries of GameItem.descCache to ShopItem, and the class, its parent and its public methods all remain as they are, so that keeps working. What I would look for is code that treats a missing description as a sign of an item with strength; that seems unlikely, but a search for reads of the field settles it.

A test should build one item through each constructor with the same slot type and require equal descriptions and display names, then repeat that with slot type -1 and with one equal to the array length, both expecting the unknown text. It should also pin strength, category and bodyType on the ap variant, since those are now set after the shared part. For the lists, parameter 5 is worth checking with typeId 4, typeId 10, a listed id, an unlisted id and a null recipeTypeIds, and the upgrade options with slot types 2, 3, 4 and 7 against one such as 1 that must give null.

@@ -1,12 +1,19 @@
 /*
- * Describes a shop item on top of GameItem. Two constructors fill its base fields and display
- * name, and the overrides decide which item lists, buttons and icon the shop shows for it.
+ * Describes a shop item on top of GameItem. Both constructors give it its base fields, display
+ * name and description, and the overrides decide which item lists, buttons and icon the shop
+ * shows for it.
  * getSubItems and getUpgradeOptions branch on a parameter, on the item's typeId or on its
  * slotType.
  */
 package game6;
 
 public final class ShopItem extends GameItem {
+
+    // Values of the getSubItems parameter. LIST_ACCESSORIES covers the consumables as well.
+    private static final byte LIST_WEAPONS = 0;
+    private static final byte LIST_ARMORS = 1;
+    private static final byte LIST_ACCESSORIES = 2;
+    private static final byte LIST_RECIPES = 5;
 
     public ShopItem(byte typeId, String name, byte slotTypeId, byte itemId, int weaponsi, short power, byte maxPower) {
         super();
@@ -17,14 +24,15 @@
         weapon = weaponsi;
         this.power = power;
         this.maxPower = maxPower;
-        // This constructor does not set bonus, so it holds whatever the GameItem constructor left.
+        // Neither constructor sets bonus, so it holds whatever the GameItem constructor left.
         // A positive value appends " +" and the bonus to the name.
         if (bonus > 0)
             displayName = (new StringBuffer()).append(name).append(" +").append(bonus).toString();
         else
             displayName = name;
-        // Slot types outside the descriptions array fall back to the unknown description instead
-        // of failing on the index.
+        // Both constructors pass through here, so every shop item gets a description. Slot types
+        // outside the descriptions array fall back to the unknown description instead of failing
+        // on the index.
         if (slotType >= 0 && slotType < Strings.descriptions.length)
             description = Strings.descriptions[slotType];
         else
@@ -33,23 +41,11 @@
 
     public ShopItem(byte typeId, String name, byte slotTypeId, byte itemId, short ap, int weaponsi, short power,
                     byte maxPower) {
-        super();
-        // This variant also sets category 7, strength from ap and bodyType 1, and leaves
-        // description unset.
+        this(typeId, name, slotTypeId, itemId, weaponsi, power, maxPower);
+        // This variant also sets category 7, strength from ap and bodyType 1.
         category = 7;
-        this.typeId = (short) typeId;
-        this.name = name;
-        slotType = slotTypeId;
-        this.itemId = (short) itemId;
         strength = ap;
-        weapon = weaponsi;
-        this.power = power;
-        this.maxPower = maxPower;
         bodyType = 1;
-        if (bonus > 0)
-            displayName = (new StringBuffer()).append(name).append(" +").append(bonus).toString();
-        else
-            displayName = name;
     }
 
     public ImageCursor getIcon() {
@@ -58,40 +54,25 @@
 
     public ObjectList getSubItems(byte param) {
         ObjectList items = new ObjectList();
-        // Parameter 0 lists weapons, 1 armors, 2 accessories and consumables, and 5 recipes; any
-        // other value gives an empty list.
-        if (param == 0)
+        // The list stays empty for any other parameter, and for recipes if this item does not
+        // offer them.
+        if (param == LIST_WEAPONS)
             items.add(GameState.itemDb.weapons);
-        else if (param == 1)
+        else if (param == LIST_ARMORS)
             items.add(GameState.itemDb.armors);
-        else if (param == 2) {
+        else if (param == LIST_ACCESSORIES) {
             items.add(GameState.itemDb.accessories);
             items.add(GameState.itemDb.consumables);
-        } else if (param == 5) {
-            // Recipes are offered for typeId 4 or 10, or for any typeId listed in recipeTypeIds;
-            // otherwise the list is returned empty.
-            if (typeId != 4 && typeId != 10) {
-                boolean listed = false;
-                if (GameItem.recipeTypeIds != null) {
-                    for (int i = 0; i < GameItem.recipeTypeIds.length; i++) {
-                        if (typeId == GameItem.recipeTypeIds[i]) {
-                            listed = true;
-                            break;
-                        }
-                    }
-                }
-                if (!listed)
-                    return items;
-            }
+        } else if (param == LIST_RECIPES && offersRecipes()) {
             items.add(GameState.recipes.recipeItems);
         }
         return items;
     }
 
     public ObjectList getUpgradeOptions() {
-        // Special items and slot types 3 and 7 get a list, which is empty if no UpgradePanel
-        // exists. Every other item gets null, which callers must tell apart from an empty list.
-        if (isSpecial() || slotType == 3 || slotType == 7) {
+        // Items that take upgrades get a list, which is empty if no UpgradePanel exists. Every
+        // other item gets null, which callers must tell apart from an empty list.
+        if (takesUpgrades()) {
             ObjectList buttons = new ObjectList();
             if (UpgradePanel.instance != null)
                 buttons.add(UpgradePanel.instance.primaryButton);
@@ -122,4 +103,22 @@
     public boolean isSpecial() {
         return slotType == 2 || slotType == 4;
     }
+
+    // Special items take upgrades, and so do slot types 3 and 7.
+    private boolean takesUpgrades() {
+        return isSpecial() || slotType == 3 || slotType == 7;
+    }
+
+    // Recipes are offered for typeId 4 or 10, or for any typeId listed in recipeTypeIds.
+    private boolean offersRecipes() {
+        if (typeId == 4 || typeId == 10)
+            return true;
+        if (GameItem.recipeTypeIds == null)
+            return false;
+        for (int i = 0; i < GameItem.recipeTypeIds.length; i++) {
+            if (typeId == GameItem.recipeTypeIds[i])
+                return true;
+        }
+        return false;
+    }
 }
